When a client sends its app build number, OS version type or OS type as 0, the server ends up with exactly the same state as when the client leaves that detail out. Nobody handling the request can tell a client that reports nothing from one that reports an odd zero, which matters when working out why a client gets no update hint. Let callers ask, for each of these three numbers, whether it was supplied, and ask in one go whether all four details including the language are there. Existing values and the encoded form must stay as they are.

The optional client details arrive as tagged objects, and each numeric one ends up in a plain long. For tag 0x74 the code takes the inner integer, and if it is not null it assigns osVersionType from longValue. Nothing else about the arrival is remembered. Since a long that nobody assigns is 0 in a new object, a detail that was sent as 0 and a detail that never came leave the object in the same state.

Take two requests. The first carries tag 0x74 with an inner integer of 0, the second has no 0x74 at all. Under the present lines osVersionType is 0 after both, and no other trace exists. With the change the first request answers true to hasOsVersionType and the second answers false, while the number itself is still 0 in both. For an ordinary request with tag 0x73 and the value 412, appBuildNumber is 412 as today and hasAppBuildNumber is true.

The distinction has a concrete use. The request handler only considers an app update when build number, OS version type and OS type are all greater than 0 and the language is not null. A client that fails this test gets no hint, and from the numbers alone one cannot say whether it is an old client that omits the details or a client that fills them in wrongly. Those are different faults with different remedies, so the information is worth keeping at the point where it is still known.

The obvious alternative is to turn the three fields into Long and let null stand for absent, the way language already works. I decide against it. The fields are protected, so subclasses may read and assign them as primitives, and getOsType and its siblings return long to callers who compare the result with 0L. Unboxing a null there would fail at run time. A sentinel such as -1 is no better, because it would change what the getters return for an omitted detail and could itself be sent by a client.

So I keep the numbers and put a private boolean next to them for each one, set in the same branch that assigns the value. Private is right here, because the flag records a fact about decoding that only this class establishes. The booleans have no initialiser and simply start as false, which matches the 0 that the numbers start with.

A flag alone is not quite enough. Because the numbers are protected, a subclass that builds a request for sending can assign osType directly without going through the tagged branch. If hasOsType looked only at the flag, it would deny a value that is plainly there. Each query therefore answers true when the flag is set or when the number is not 0. The one thing this cannot recognise is a subclass assigning 0 on purpose, and I accept that, since the encoding comment already treats such a zero as absent.

A tagged object whose inner value is missing is a separate case. Today it only produces a log entry and the field keeps its previous value. I leave that alone and do not set the flag there, since no number was received. A new object that meets an empty 0x76 therefore still has osType 0 and reports hasOsType as false. I extend the comment at the build number to say so, because a reader could otherwise take the bare presence of the tag as enough.

There is a less obvious way to reach 0. The build number is taken with longValue, which keeps only the low 64 bits, so an inner integer of 2 to the power of 64 is stored as 0. At present that looks just like an omitted number. With the flag, hasAppBuildNumber is true for it, which is correct in the sense I want: the client did send something. The query says that a number was supplied, not that it is sensible, and range checks stay with whoever uses the value.

The language needs no flag, as null already means that it was not supplied. It does belong in the combined question, so hasAllClientDetails requires a non-null language together with the three numeric queries. This is deliberately not the same as the condition in the update check: a request with all four details but an OS type of 0 counts as complete here, yet the check still turns it down. That gap is exactly the case of a client that reports a wrong zero, and the method comment points it out so that nobody swaps one for the other by mistake.

Encoding is where I hold back. It would be tempting to write a received 0 back out now that it can be recognised, but that would alter the bytes produced for such a message, and the other side may depend on the present form. Null and zero stay unwritten. The existing comment, however, claims that a round trip is consistent, and that stops being the whole truth: the numbers still agree afterwards, but a received 0 is dropped on the way and the decoded copy reports it as missing. The comment has to say this.

Nothing changes for existing callers. The getters keep their types and results, and the new methods are additions that a caller has to use on purpose. The flags follow the same lifetime as the numbers: decoding into an object that was already filled does not clear the old number here, so it does not clear the flag either, and the two remain in step. I would still check that no subclass already declares a method with one of the new names, though that is unlikely.

A test should use a small concrete subclass and pin down, for each of the three tags, an inner 0, a non-zero number and an omitted tag, checking both the number and the query. It should add the empty tagged object, which must report false, and a direct assignment from the subclass, which must report true. For the combined query, all four details with one of them 0 must give true, and leaving out any single one must give false. Finally, encoding a message that received a 0 should produce the same output as one that never had the detail.

@@ -17,6 +17,14 @@
   protected long appBuildNumber;
   protected String language;
   protected long osType;
+
+  /**
+   * Set when a request really carried the number. The value alone cannot tell an omitted number
+   * from one that was sent as 0.
+   */
+  private boolean appBuildNumberReceived;
+  private boolean osVersionTypeReceived;
+  private boolean osTypeReceived;
 
   /**
    * Creates a new ClientVersionInfoSequence. Protected, this is an abstract class.
@@ -77,10 +85,11 @@
         // 2 = universal INTEGER
         Asn1Integer integerAppBuildNumber = (Asn1Integer)tagged.getObject(2);
         // A missing inner value is only logged; the field keeps its previous value, 0 for a new
-        // object.
+        // object, and the number does not count as received.
         if (integerAppBuildNumber != null) {
           // longValue keeps only the low 64 bits of larger numbers.
           appBuildNumber = integerAppBuildNumber.getValue().longValue();
+          appBuildNumberReceived = true;
         } else {
           Log.error("Could parameter tagged as 'AppBuildNumber' is null.");
         }
@@ -89,6 +98,7 @@
         Asn1Integer integerOsVersionType = (Asn1Integer)tagged.getObject(2);
         if (integerOsVersionType != null) {
           osVersionType = integerOsVersionType.getValue().longValue();
+          osVersionTypeReceived = true;
         } else {
           Log.error("Could parameter tagged as 'OSVersionType' is null.");
         }
@@ -106,6 +116,7 @@
         Asn1Integer integerOsType = (Asn1Integer)tagged.getObject(2);
         if (integerOsType != null) {
           osType = integerOsType.getValue().longValue();
+          osTypeReceived = true;
         } else {
           Log.error("Could parameter tagged as 'OSType' is null.");
         }
@@ -121,8 +132,9 @@
   public void encodeOptional(AsnSequence sequence)
   {
     super.encodeOptional(sequence);
-    // Null and zero mean absent and are not written. A genuine value of 0 therefore cannot be
-    // sent, but reading an absent field also yields 0, so a round trip is consistent.
+    // Null and zero mean absent and are not written, not even a 0 that was received. A genuine
+    // value of 0 therefore cannot be sent. Reading an absent field also yields 0, so the values
+    // survive a round trip, but the has methods then report a formerly received 0 as missing.
     if( language != null )
     {
       // Emission order differs from tag order; this does not matter because decoding dispatches on
@@ -162,4 +174,48 @@
   public long getOsType() {
     return osType;
   }
+
+  /**
+   * Tells whether an app build number was supplied. Unlike the value itself this separates an
+   * omitted number from one that was sent as 0.
+   *
+   * @return true if the number was received, even as 0, or has been set to a non-zero value.
+   */
+  public boolean hasAppBuildNumber() {
+    return appBuildNumberReceived || appBuildNumber != 0;
+  }
+
+  /**
+   * Tells whether an OS version type was supplied. Unlike the value itself this separates an
+   * omitted number from one that was sent as 0.
+   *
+   * @return true if the number was received, even as 0, or has been set to a non-zero value.
+   */
+  public boolean hasOsVersionType() {
+    return osVersionTypeReceived || osVersionType != 0;
+  }
+
+  /**
+   * Tells whether an OS type was supplied. Unlike the value itself this separates an omitted
+   * number from one that was sent as 0.
+   *
+   * @return true if the number was received, even as 0, or has been set to a non-zero value.
+   */
+  public boolean hasOsType() {
+    return osTypeReceived || osType != 0;
+  }
+
+  /**
+   * Tells whether all optional client details were supplied: app build number, OS version type,
+   * OS type and language. This says nothing about whether the values are usable, a number sent
+   * as 0 counts as supplied.
+   *
+   * @return true if none of the four details is missing.
+   */
+  public boolean hasAllClientDetails() {
+    return hasAppBuildNumber()
+        && hasOsVersionType()
+        && hasOsType()
+        && language != null;
+  }
 }
